The notification channels we create carry only an id, a name and an importance. In the system settings a driver finds entries such as "Foreground Service Channel" with nothing to explain them. Status and order alerts are marked as high importance, yet do not vibrate, so they are easy to miss on the road, and the permanent location notice can put a badge on the app icon.

Give every channel a short description, make status and order alerts vibrate in clearly different ways, and keep the location channel off the badge. Ids, names and importance levels must stay as they are.

The three channel helpers, createStatusChannel, createLocationChannel and createSoundChannel, each return the bare result of the NotificationChannel constructor. That constructor takes an id, a visible name and an importance, and everything else is left at the platform's defaults. A fresh channel has no description, has vibration switched off, and is allowed to show a badge. So the gap lies in what these helpers leave unsaid, not in the values they pass.

The effect differs by channel. "Status" and "Sound" both have importance 4, which lets them interrupt the driver on screen, but neither asks for vibration, and a phone in a pocket or a noisy street needs it. "Location" has importance 0 and is named "Foreground Service Channel", which tells a driver nothing about why it exists. It also keeps the default that permits a badge, although a standing notice about a running service is not something to open and clear.

I want these choices made where the channel is built. The vibration and badge settings only count if they are on the channel before it is first registered with the system; after that they belong to the user. NotificationHelper takes its channel from createStatusChannel and LocationUpdaterService takes its own from createLocationChannel, so leaving it to callers would spread one decision over several classes and let it be forgotten in one of them. The signatures and return types stay the same, so both calls keep compiling, and a caller that sets something further on the returned channel still has the last word.

For the vibration I reuse the lengths this class already has. The one-shot effects last 400 ms and 500 ms, written as literals. I turn those into SHORT_VIBRATION_MS and LONG_VIBRATION_MS and use them in both the effects and the channel patterns, so the two cannot drift apart. Passing a VibrationEffect straight to the channel would look neater, but that setter exists only on recent platform versions, while setVibrationPattern has been there as long as channels have. It also enables vibration when the pattern is not empty, so no separate enableVibration call is needed.

A single pulse of 400 ms against one of 500 ms is hard to tell apart by feel, so length alone is not enough. Status gets one short pulse and the order channel gets three long ones with a 250 ms pause between them. A private createPulsePattern builds the array from a pulse length and a count. I prefer that to two literal arrays, because the alternation of waiting and vibrating is easy to get wrong by one entry, and the helper states the rule once.

Taking the values through: today createStatusChannel returns a channel whose getVibrationPattern is null and whose shouldVibrate is false. With the change, createPulsePattern(400, 1) gives {0, 400}, so the phone vibrates at once for 400 ms and shouldVibrate is true. For createSoundChannel the call with 500 and 3 gives {0, 500, 250, 500, 250, 500}, which is two seconds from start to end. createShortVibration and createLongVibration still pass 400 and 500 with amplitude -1, so their results are the same as before.

Existing installations need some care. The system accepts a new name or description for a channel it already knows, but ignores a changed vibration pattern. Drivers who already have these channels will therefore see the descriptions, while the vibration and the badge choice apply to channels created for the first time. New ids would force the matter, but they would throw away whatever the driver has set and break any notification posted under the old id, so I keep "Status", "Location" and "Sound". Importance stays too, including 0 for the location channel, since that is a separate question.

Two things still have to be checked outside these helpers. If some screen plays one of the one-shot effects at the moment it posts to a high-importance channel, the two vibrations will probably overlap, and one of them should then go. The descriptions are also my reading of what each channel is for: the location one follows from the service that uses it, while the status and order texts are inferred from the names. They are in plain English and set in code, just as the channel names are.

A test on a device or emulator should pin down, for each channel, the unchanged id, name and importance next to the new description. It should check the exact arrays {0, 400} and {0, 500, 250, 500, 250, 500}, that shouldVibrate is true for those two and false for the location channel, and that canShowBadge is false only for the location channel. The comment at the top of the class also needs rewording, because it says that the helpers wrap single platform calls, and the channel helpers will no longer do so.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that wrap single Android platform calls used elsewhere in the app. They build
+ * Static helpers around Android platform calls used elsewhere in the app. Notification channels
+ * come back with their description, badge and vibration already chosen, because the system ignores
+ * later changes to the last two once a channel has been registered. The helpers build
  * vibration effects and notification channels, set job constraints on a caller's JobInfo.Builder,
  * register broadcast receivers with an export flag, and format or convert java.time values. None
  * of them keeps state, so they can be called in any order.
@@ -22,10 +24,18 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class AppUtils {
+   // Pulse lengths in milliseconds, shared by the one-shot effects and the channel patterns so
+   // that the two stay in step.
+   private static final long SHORT_VIBRATION_MS = 400L;
+   private static final long LONG_VIBRATION_MS = 500L;
+
+   // The silence between two pulses of a channel pattern, in milliseconds.
+   private static final long VIBRATION_PAUSE_MS = 250L;
+
    public static VibrationEffect createShortVibration() {
       // A one-shot vibration of 400 ms; -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device's
       // default strength is used.
-      return VibrationEffect.createOneShot(400L, -1);
+      return VibrationEffect.createOneShot(SHORT_VIBRATION_MS, -1);
    }
 
    public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean required) {
@@ -42,17 +52,25 @@
    public static NotificationChannel createStatusChannel() {
       // The id and the visible name are both "Status", and importance 4 is
       // NotificationManager.IMPORTANCE_HIGH.
-      return new NotificationChannel("Status", "Status", 4);
+      NotificationChannel channel = new NotificationChannel("Status", "Status", 4);
+      channel.setDescription("Updates about the status of your orders");
+      // A single short pulse, so that it cannot be mistaken for the order alert.
+      channel.setVibrationPattern(createPulsePattern(SHORT_VIBRATION_MS, 1));
+      return channel;
    }
 
    public static NotificationChannel createLocationChannel() {
       // Importance 0 is NotificationManager.IMPORTANCE_NONE, the lowest level.
-      return new NotificationChannel("Location", "Foreground Service Channel", 0);
+      NotificationChannel channel = new NotificationChannel("Location", "Foreground Service Channel", 0);
+      channel.setDescription("Shown while the app updates your location in the background");
+      // The notice stays for as long as the service runs, so a badge would never mean anything new.
+      channel.setShowBadge(false);
+      return channel;
    }
 
    public static VibrationEffect createLongVibration() {
       // The same as the short vibration, but lasting 500 ms.
-      return VibrationEffect.createOneShot(500L, -1);
+      return VibrationEffect.createOneShot(LONG_VIBRATION_MS, -1);
    }
 
    public static String formatIsoDate(LocalDateTime time) {
@@ -82,6 +100,21 @@
 
    public static NotificationChannel createSoundChannel() {
       // The channel id is "Sound" and the name users see is "Order", at high importance (4).
-      return new NotificationChannel("Sound", "Order", 4);
+      NotificationChannel channel = new NotificationChannel("Sound", "Order", 4);
+      channel.setDescription("Alerts about orders that need your attention");
+      // Three long pulses, the most insistent pattern of all the channels.
+      channel.setVibrationPattern(createPulsePattern(LONG_VIBRATION_MS, 3));
+      return channel;
+   }
+
+   private static long[] createPulsePattern(long pulseMillis, int pulses) {
+      // A channel pattern alternates between waiting and vibrating and begins with a wait, so each
+      // pulse takes two entries. The first wait is 0, which makes the alert start at once.
+      long[] pattern = new long[pulses * 2];
+      for (int i = 0; i < pulses; i++) {
+         pattern[i * 2] = i == 0 ? 0L : VIBRATION_PAUSE_MS;
+         pattern[i * 2 + 1] = pulseMillis;
+      }
+      return pattern;
    }
 }
